When an evaluation list or basic info reply comes back empty, or parses to nothing, the order detail presenter drops it silently. The screen cannot tell "nothing came back" from "still waiting", so it has no moment to show an empty state or stop paging.

Let a screen optionally ask to be told when either load ends without a model. The two loads should be distinguishable, and for evaluations it should learn which page was requested. Nothing should be reported after the view is detached. Screens that do not ask must see exactly today's behaviour.

Both loads in this presenter end in a handleData callback that receives the reply as a string. Each one checks the string with TextUtils.isEmpty, parses it with GsonUtils, and calls the view only if the parsed model is not null. There are therefore two ways for a completed reply to vanish: the string is null or empty, or parsing gives null. In both cases the method simply returns, and the existing comments say openly that the view receives no callback.

That silence is a gap because the presenter is the only place that knows the reply has arrived and held nothing. From the screen's side, an evaluation request for page 3 that returns an empty string looks the same as one that is still running. The dialog handed to ProgressSubscriber probably closes by itself, but that tells the screen nothing about the result. A paged list needs that signal to stop asking for more, and a detail page needs it to draw something other than blank fields.

The most direct route would be new methods on ActivityOrderDetailView. I don't want that, because NewActivityEvaluateAllListActivity implements that interface, and every implementer would have to change for something not all of them need. Calling showEvaluateList or showBasicInfo with null is worse: the present code promises that showEvaluateList only ever gets an actual model, and a view relying on that would probably crash. An optional listener on the presenter avoids both problems. The same activity uses ActivityOrderDetailPresenterImpl as its presenter type and creates it with the no-argument constructor, so it can reach a method declared on the class itself, and its construction keeps compiling.

The listener gets two methods rather than one shared callback, since a missing evaluation page and missing basic info call for different reactions. The evaluation method carries the page number. An empty first page means there are no evaluations to show, while an empty later page more likely means the end of the list, and only the screen can decide what to do with each. I pass page and leave out id and pageSize, because the screen supplied those and they don't affect that decision. Since page is now read inside the anonymous subscriber, I mark the parameter final. That keeps it legal at any Java language level and changes nothing for callers.

Inside each callback I want a single place that decides between model and no model, so the two silent exits don't each need their own report. The model variable starts as null, is filled only when the string is not empty, and is then tested once: non-null goes to the view as before, otherwise the listener is told if one is set. The parser still never sees an empty string, and a successful reply still reaches the same view method with the same model.

Take loadEvaluateList with page 2 and an empty reply. Under the present lines the isEmpty check fails the condition, nothing else runs and the screen hears nothing. Under the new lines the model stays null and a registered listener gets onNoEvaluateList(2). For loadBasicInfo with the reply text null, meaning the four-character JSON literal, the string is not empty, so it is parsed. GsonUtils probably returns null for it, as Gson does. Today that ends in silence, and afterwards it ends in onNoBasicInfo().

Detaching needs care. The view is cleared in detachView and the callbacks read the field when the reply arrives, so the listener should follow the same lifetime. Clearing it there means a late empty reply reports nothing to a screen that has gone, and the presenter doesn't hold on to that screen through the listener. The consequence is that a screen which attaches again must register again, so the setter's comment says so. Registering before attachView works too, because attachView doesn't touch the listener.

Some cases stay outside this. A model that parses properly but contains an empty list is still a model and still goes to showEvaluateList. Failed requests never were part of handleData's empty case, and ProgressSubscriber probably deals with them elsewhere. Malformed JSON depends on whether GsonUtils returns null or throws, which still has to be checked. If it returns null the listener is told, and if it throws the exception leaves handleData just as it does now. The class comment also needs mending, since it calls the view the only state.

Tests should pin down that an empty string and a null-parsing reply each produce exactly one listener call per load, with the right page for evaluations and no view call. A valid reply should reach the view and leave the listener untouched. With no listener set, an empty reply should pass without any call or exception, and the same should hold when detachView runs before the reply arrives.

@@ -2,8 +2,9 @@
  * Fetches activity data from ApiService and passes the parsed models to the attached view. Each
  * load sends its request through RxTransformers.requestTransformer with the caller's activity and
  * dialog, and subscribes a ProgressSubscriber bound to that same dialog. In handleData the reply
- * string is parsed with GsonUtils. The only state is the view set by attachView, so attachView
- * must run before a load to give the callback a target.
+ * string is parsed with GsonUtils. The only state is the view set by attachView and an optional
+ * listener for replies without a model. attachView must run before a load to give the callback a
+ * target.
  */
 package com.demo.aibici.activity.newactivityorderdetail;
 
@@ -27,6 +28,16 @@
      */
     private ActivityOrderDetailContract.ActivityOrderDetailView view;
 
+    /** Told when a reply is empty or parses to null, in which case the view gets no call. */
+    public interface OnNoDataListener {
+        void onNoEvaluateList(int page);
+
+        void onNoBasicInfo();
+    }
+
+    /** Optional, null unless set. Cleared together with the view by detachView. */
+    private OnNoDataListener noDataListener;
+
     @Override
     public void attachView(ActivityOrderDetailContract.ActivityOrderDetailView mvpView) {
         this.view = mvpView;
@@ -35,10 +46,19 @@
     @Override
     public void detachView() {
         this.view = null;
+        this.noDataListener = null;
+    }
+
+    /**
+     * Sets the listener for replies without a model, or removes it with null. detachView drops
+     * it, so a view that attaches again has to set it again.
+     */
+    public void setOnNoDataListener(OnNoDataListener listener) {
+        this.noDataListener = listener;
     }
 
     @Override
-    public void loadEvaluateList(String id, int page, int pageSize, ApiService apiUtil, RxAppCompatActivity context, WaitingDialog dialog) {
+    public void loadEvaluateList(String id, final int page, int pageSize, ApiService apiUtil, RxAppCompatActivity context, WaitingDialog dialog) {
 
         apiUtil.getActivityEvaluations(id, page, pageSize)
                 .compose(RxTransformers.requestTransformer(context, dialog))
@@ -47,15 +67,17 @@
                     public void handleData(String result) {
                         LogUtils.Logger.d("评价列表----------" + result);
                         // TextUtils.isEmpty is true for both null and an empty string, so neither
-                        // reaches the parser. For such a reply the view receives no callback at
-                        // all.
+                        // reaches the parser.
+                        NewServiceEvaluateModel newServiceEvaluateModel = null;
                         if(!TextUtils.isEmpty(result)) {
-                            NewServiceEvaluateModel newServiceEvaluateModel = GsonUtils.fromJson(result, NewServiceEvaluateModel.class);
-                            // A null parse result is dropped, so showEvaluateList is only ever
-                            // called with an actual model.
-                            if(newServiceEvaluateModel != null) {
-                                view.showEvaluateList(newServiceEvaluateModel);
-                            }
+                            newServiceEvaluateModel = GsonUtils.fromJson(result, NewServiceEvaluateModel.class);
+                        }
+                        // showEvaluateList is only ever called with an actual model. Without one
+                        // only the listener is told, if there is one.
+                        if(newServiceEvaluateModel != null) {
+                            view.showEvaluateList(newServiceEvaluateModel);
+                        } else if(noDataListener != null) {
+                            noDataListener.onNoEvaluateList(page);
                         }
                     }
                 });
@@ -72,12 +94,15 @@
                     @Override
                     public void handleData(String result) {
                         // An empty reply or a null parse result means showBasicInfo is never
-                        // called for this request.
+                        // called for this request, only the listener if there is one.
+                        NewActivityBeanBasicInfoModel basicInfo = null;
                         if(!TextUtils.isEmpty(result)) {
-                            NewActivityBeanBasicInfoModel basicInfo = GsonUtils.fromJson(result, NewActivityBeanBasicInfoModel.class);
-                            if(basicInfo != null) {
-                                view.showBasicInfo(basicInfo);
-                            }
+                            basicInfo = GsonUtils.fromJson(result, NewActivityBeanBasicInfoModel.class);
+                        }
+                        if(basicInfo != null) {
+                            view.showBasicInfo(basicInfo);
+                        } else if(noDataListener != null) {
+                            noDataListener.onNoBasicInfo();
                         }
                     }
                 });
